Startup reads its numeric settings (task engine threads, job scheduler poll, HTTP port and the schedule periods) one at a time, each just before the part that needs it. A missing, malformed or out-of-range value is found only after earlier parts are already running. The error it gives does not name the key. A trailing space after a number in the settings file, which is easy to miss, also breaks startup. All numeric settings should be checked before anything starts, with surrounding whitespace ignored and any failure naming the key and its value.

Today `main` loads the settings, opens the database, and only then begins to parse numbers. `taskengine.threads` is parsed as the task engine starts. The four schedule values are parsed inside `scheduleTasks`. `jobscheduler.poll.seconds` is parsed as the job scheduler starts, and `http.port` just before Jetty is built. Each call is a bare `Integer.parseInt` or `Long.parseLong` on `settings.getProperty(key)`. The comment above these steps states the consequence plainly: a missing key throws `NumberFormatException` before its part starts. What it does not say is that every part before it has already started.

That ordering is the real weakness. Suppose `http.port` is absent. The database has been opened, and possibly created and given its schema. The task engine is running with both schedules and the drain template. The job scheduler is polling. Then `main` throws. The task engine and the job scheduler probably run on their own non-daemon threads, so the process likely stays alive doing background work with no HTTP front. The same thing happens in miniature inside `scheduleTasks`. If `useraudit.drain.period.seconds` is missing, `QueryMonitoringSchedule` and `UserAuditTableMetricsSchedule` are already registered when the parse of the drain period fails.

The failure is also poorly reported. `Long.parseLong(null)` raises a `NumberFormatException` whose message says nothing about which setting was null. Someone reading the stack trace has to map the line number back to a key.

Then there is whitespace. `Properties.load` strips whitespace before a value but keeps whitespace after it. A line like `http.port=8080 ` with a trailing blank, which is invisible in most editors, yields the string "8080 ". `Integer.parseInt("8080 ")` rejects it. The override loop in `loadSettings` copies a system property verbatim, so `-Dhttp.port=" 9090"` fails the same way. Nothing in the program gains from treating those blanks as significant.

Finally, nothing bounds the values. A negative port, a negative period or zero task engine threads all parse fine. They then fail somewhere inside Jetty or the scheduler, late and with a message that again does not name the setting.

I want one place that knows every numeric setting the program reads and what range each may take. An ordered map from key to a two-element `long` range fits, filled in a static block in the order the program uses the keys. The ranges are:
- `taskengine.threads` from 1 to `Integer.MAX_VALUE`, since it is passed on as an int and a pool with no threads runs nothing;
- `http.port` from 0 to 65535, keeping 0 legal because binding to port 0 is meaningful to Jetty;
- `querymonitoring.initial.delay.seconds` from 0 upward;
- the three periods and `jobscheduler.poll.seconds` from 1 upward, because a repeating schedule with a zero period is probably refused by the underlying scheduler or would spin.

A single reader, `numericSetting(settings, key)`, looks up the range, strips the raw value and parses it as a long. It throws `IllegalArgumentException` with the key in the message when the value is missing or blank, is not a whole number, or falls outside the range. Every current parse site goes through it.

A second private method walks the map once, calls the reader for each key, collects the messages and throws one `IllegalArgumentException` that joins them with "; ". `main` calls it right after `loadSettings` and before `openDatabase`. A bad configuration then creates no database, lays no schema and starts no threads. Collecting every problem rather than stopping at the first means one edit of the settings file can fix them all.

I considered an alternative the code almost suggests: keep the parse calls where they are and wrap each one to add the key name. That improves the message but leaves the half-started process in place, which is the worse half of the problem. I also considered a typed accessor per key. With seven keys that is seven near-identical methods, and the ranges would again live apart from the check that runs first. The table keeps the early check and the later reads agreeing by construction.

`scheduleTasks` is public and the tests call it directly, without going through `main`. So it has to be safe on its own too. I will have it read all four of its values through `numericSetting` before the first `taskEngine.schedule` call. That way a bad drain period leaves the engine untouched instead of half scheduled. The metrics schedule still uses its period as its first delay as well, so that comment stays true.

The log line after Jetty starts currently prints `settings.getProperty("http.port")`, which is the raw string. I will print the parsed port instead, passed through `String.valueOf`. Passing the int directly would let the logger's message formatting insert a thousands separator and change the text to "8,080". With `String.valueOf` the log for a clean value reads exactly as it does today. For "8080 " it now shows the stripped number. The comment above the start steps must also change, because it still promises a `NumberFormatException` from a missing key.

Example one: the settings file holds `http.port=8080 ` with a trailing blank. Today the database opens, the task engine and the job scheduler start, and `Integer.parseInt("8080 ")` throws `NumberFormatException`. With the new code the check strips the value to "8080", accepts it as within 0..65535, and the server comes up on 8080.

Example two: `useraudit.drain.period.seconds` is absent and `querymonitoring.period.seconds=-5`. Today startup gets past the database and the task engine start, and `scheduleTasks` schedules query monitoring with period -5. What happens next depends on the engine, but at the latest the drain parse throws on null. With the new code `main` throws, before the database is touched, one `IllegalArgumentException`. It reads "Setting querymonitoring.period.seconds must lie between 1 and 9223372036854775807 but is -5; Setting useraudit.drain.period.seconds is missing".

Callers that pass valid settings see nothing different. `loadSettings` and `getSettings` are untouched, and `startHttp` still takes a plain int, so binding to port 0 in tests keeps working. `scheduleTasks` still accepts the settings it gets from `loadSettings`. The failure type changes from `NumberFormatException` to `IllegalArgumentException`. That is its superclass, so any caller catching the wider type keeps working. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `String.strip` and `isBlank` are available, since the file already relies on the Java 11 `FileReader` constructor that takes a charset.

A test should pin these down. A trailing or leading blank around each numeric value is accepted. A missing key, a non-number and each bound just outside its range are rejected with the key in the message. When two keys are bad, both appear in one message. A `scheduleTasks` call with a bad drain period registers nothing with the engine.

@@ -23,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,6 +40,22 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceDeskServer.class.getName());
 
 	/**
+	 * The numeric settings the program reads, in the order it uses them, each with the smallest
+	 * and the largest value it accepts.
+	 */
+	private static final Map<String, long[]> NUMERIC_SETTINGS = new LinkedHashMap<>();
+
+	static {
+		NUMERIC_SETTINGS.put("taskengine.threads", new long[] { 1, Integer.MAX_VALUE });
+		NUMERIC_SETTINGS.put("querymonitoring.initial.delay.seconds", new long[] { 0, Long.MAX_VALUE });
+		NUMERIC_SETTINGS.put("querymonitoring.period.seconds", new long[] { 1, Long.MAX_VALUE });
+		NUMERIC_SETTINGS.put("useraudit.metrics.period.seconds", new long[] { 1, Long.MAX_VALUE });
+		NUMERIC_SETTINGS.put("useraudit.drain.period.seconds", new long[] { 1, Long.MAX_VALUE });
+		NUMERIC_SETTINGS.put("jobscheduler.poll.seconds", new long[] { 1, Long.MAX_VALUE });
+		NUMERIC_SETTINGS.put("http.port", new long[] { 0, 65535 });
+	}
+
+	/**
 	 * Replaced by each loadSettings call, so getSettings returns the latest load, or an empty
 	 * Properties before any load.
 	 */
@@ -52,17 +72,21 @@
 		// The optional first argument is the settings path; without it the default path is
 		// resolved against the working directory.
 		Properties settings = loadSettings(args.length > 0 ? args[0] : "conf/servicedesk.properties");
+		// Every numeric setting is checked before anything starts, so a missing or malformed value
+		// stops the program with the key named instead of leaving the database, the task engine or
+		// the job scheduler running without the rest.
+		checkNumericSettings(settings);
 		openDatabase(settings);
 
-		// Steps run in this order and any failure stops the rest; a missing numeric key makes
-		// parseInt or parseLong throw NumberFormatException before that part starts.
-		TaskEngine taskEngine = TaskEngine.start(Integer.parseInt(settings.getProperty("taskengine.threads")));
+		// Steps run in this order and any failure stops the rest.
+		TaskEngine taskEngine = TaskEngine.start((int) numericSetting(settings, "taskengine.threads"));
 		scheduleTasks(taskEngine, settings);
 
-		new JobScheduler().start(Long.parseLong(settings.getProperty("jobscheduler.poll.seconds")));
-
-		Server server = startHttp(Integer.parseInt(settings.getProperty("http.port")));
-		LOGGER.log(Level.INFO, "Service desk answers on port {0}", settings.getProperty("http.port"));
+		new JobScheduler().start(numericSetting(settings, "jobscheduler.poll.seconds"));
+
+		int port = (int) numericSetting(settings, "http.port");
+		Server server = startHttp(port);
+		LOGGER.log(Level.INFO, "Service desk answers on port {0}", String.valueOf(port));
 		// join blocks the main thread until Jetty stops, which keeps the process running.
 		server.join();
 	}
@@ -78,6 +102,48 @@
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Reads every numeric setting and throws one exception naming all that are missing, malformed
+	 * or out of range.
+	 */
+	private static void checkNumericSettings(Properties settings) {
+		List<String> problems = new ArrayList<>();
+		for (String key : NUMERIC_SETTINGS.keySet()) {
+			try {
+				numericSetting(settings, key);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * The value of a numeric setting, with whitespace around it ignored.
+	 *
+	 * @throws IllegalArgumentException naming the key when the value is missing, not a whole
+	 *             number or outside the range the program accepts for that key
+	 */
+	private static long numericSetting(Properties settings, String key) {
+		long[] range = NUMERIC_SETTINGS.get(key);
+		String raw = settings.getProperty(key);
+		if (raw == null || raw.isBlank()) {
+			throw new IllegalArgumentException("Setting " + key + " is missing");
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.strip());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: '" + raw + "'", e);
+		}
+		if (value < range[0] || value > range[1]) {
+			throw new IllegalArgumentException("Setting " + key + " must lie between " + range[0] + " and " + range[1] + " but is " + value);
+		}
+		return value;
 	}
 
 	public static Properties loadSettings(String path) throws Exception {
@@ -140,12 +206,19 @@
 
 	/**
 	 * The program's schedules and task templates in the task engine.
+	 *
+	 * @throws IllegalArgumentException naming the key when one of the schedule settings is
+	 *             missing, malformed or out of range; nothing is then scheduled
 	 */
 	public static void scheduleTasks(TaskEngine taskEngine, Properties settings) {
-		taskEngine.schedule("QueryMonitoringSchedule", new QueryMonitoringTask(), new ServiceDeskScheduleEvents(),
-				Long.parseLong(settings.getProperty("querymonitoring.initial.delay.seconds")),
-				Long.parseLong(settings.getProperty("querymonitoring.period.seconds")), TimeUnit.SECONDS);
-		long metricsPeriod = Long.parseLong(settings.getProperty("useraudit.metrics.period.seconds"));
+		// All values are read before the first schedule is made, so a bad one leaves the task
+		// engine untouched rather than holding only the schedules before it.
+		long queryDelay = numericSetting(settings, "querymonitoring.initial.delay.seconds");
+		long queryPeriod = numericSetting(settings, "querymonitoring.period.seconds");
+		long metricsPeriod = numericSetting(settings, "useraudit.metrics.period.seconds");
+		long drainPeriod = numericSetting(settings, "useraudit.drain.period.seconds");
+		taskEngine.schedule("QueryMonitoringSchedule", new QueryMonitoringTask(), new ServiceDeskScheduleEvents(), queryDelay, queryPeriod,
+				TimeUnit.SECONDS);
 		// The metrics schedule uses its period as its first delay too, so the first run comes one
 		// period after start.
 		taskEngine.schedule("UserAuditTableMetricsSchedule", new UserAuditTableMetricsTask(), new ServiceDeskScheduleEvents(), metricsPeriod, metricsPeriod,
@@ -153,6 +226,6 @@
 		// Unlike the two schedules above, this passes a constructor reference rather than a task
 		// instance, and only a period with no initial delay.
 		taskEngine.registerTemplate("UserAuditBufferDrain", UserAuditBufferDrainTask::new, new ServiceDeskScheduleEvents(),
-				Long.parseLong(settings.getProperty("useraudit.drain.period.seconds")), TimeUnit.SECONDS);
+				drainPeriod, TimeUnit.SECONDS);
 	}
 }
